The weekday header adapter works out which day a column stands for twice, once when an item is asked for and once when a header cell is bound, and the two versions are written differently. The cell binding also sets the shared calendar in one statement and reads names from it in later ones, so each name is right only because of the order of the lines. Please have the column-to-day rule and the day-to-name lookup each live in one place, so they cannot drift apart. Items, header texts, content descriptions and public members must stay exactly as they are.

The rule that matters most here is how a column position becomes a day of the week: add firstDayOfWeek, and if the sum goes past daysInWeek, subtract daysInWeek. Right now getItem states that rule as a conditional expression, and getView states it again as an if with a compound subtraction. The two agree today, but nothing ties them together. Someone who adjusts one has to remember the other, and because the two are spelled differently, a search for one form does not lead to the other.

The second awkward spot is how names are obtained. getView calls calendar.set with the computed day and then calls calendar.getDisplayName twice, once with dayNameStyle and the locale of the view's configuration, and once with Calendar.LONG and the default locale. Neither name call says which day it is naming. That information sits in the calendar's state, put there by an earlier statement. If a later change moves a line or adds another use of the calendar in between, the label would quietly become the name of some other day.

So I want two small private helpers. dayOfWeekAt takes a position and returns the day, and both getItem and getView go through it. displayNameOf takes a day, a style and a locale, sets the calendar and immediately reads the name back. With that, getView says what it means: find the day for this position, show its short label in the view's locale, describe it with its long name in the default locale.

I considered replacing the wrap with modulo arithmetic, since that is the usual compact form for a cyclic index. Days are numbered from 1 here, so it would need a shift down and back up, which reads worse than the comparison. It would also give other results for sums beyond two weeks' worth of days, or below one, where the present code subtracts at most once. This work is about having one copy of the rule, so I keep the comparison and the single subtraction exactly as they are.

Another option is to have getView call getItem and cast the result. That looks tempting because the rule already sits there, but getItem returns null when position is at or beyond daysInWeek, and getView has no such guard. Unboxing that null would turn a call that binds a cell today into an exception. An int-returning helper beneath both avoids the cast and leaves the bound check where it belongs, in getItem alone.

Take firstDayOfWeek 2 and a seven-day week. At position 6, getItem today computes 8, finds it greater than 7 and returns 1, and getView computes the same 8 and reduces it to 1 before setting the calendar. Under the new lines both call dayOfWeekAt(6), which computes 8 and returns 1, so the item is still 1 and the cell is still labelled as Sunday. At position 7, getItem still returns null before the helper is reached, while getView gets 9 reduced to 2, as it does now.

The boundary deserves care, because the comparison is strictly greater than. With firstDayOfWeek 1 and position 6 the sum is 7, which is not greater than 7, so both present versions leave it alone and the result is 7, Saturday. The helper uses the same strict comparison, so the last day of the week is not turned into 0. The helper returns an int and getItem returns Object, so the value is boxed to an Integer, just as the result of the int conditional is boxed today.

One thing does change inside the binding: the calendar is now set twice per cell, once for each name, instead of once. Both calls pass the same day, and setting the weekday to the value it already has leaves it on that weekday, so the second name is the long form of the same day. The cost is an extra field recalculation per header cell, and a header row has only a handful of those. I accept that in exchange for a lookup that does not depend on what ran before it.

The calendar field is public, so other code could read it, and its lasting state should not shift either. After a bind it still holds the day of the cell bound last, because both lookups in getView use that day and getItem still does not touch the calendar. The existing remark about this mutation sits beside the set call in getView, which goes away, so I put the warning on the field itself, where anyone about to read from it will find it. No public name, type or signature changes.

A test should pin the mapping from both sides. For starting days 1, 2 and 7 it should go through positions 0 to 6 and check that getItem gives the expected day and that the bound cell's text and description name that same day, with null from getItem at position 7. It is also worth using different locales for the view's configuration and the default, since the text follows the first and the description follows the second. Binding cells out of order would show that no name depends on the cell bound before it.

@@ -25,6 +25,10 @@
      */
     public static final int dayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
 
+    /**
+     * Shared by all cells and mutated whenever a day name is looked up, so its day field holds
+     * whatever cell was bound last. Do not rely on the day it is currently set to.
+     */
     public final Calendar calendar = CalendarUtils.getCalendarOf(null);
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
@@ -43,10 +47,7 @@
         if (position >= daysInWeek) {
             return null;
         }
-        int dayOfWeek = position + firstDayOfWeek;
-        // Wraps past the week's end; with firstDayOfWeek 2 and 7 days, position 6 gives 8, which
-        // is returned as 1.
-        return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
+        return dayOfWeekAt(position);
     }
 
     @Override
@@ -61,22 +62,35 @@
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(MaterialLayouts.mtrl_calendar_day_of_week, parent, false);
         }
 
-        // Wrap the position around the end of the week
-        int dayOfWeek = position + firstDayOfWeek;
-        if (dayOfWeek > daysInWeek) {
-            dayOfWeek -= daysInWeek;
-        }
-        // The shared calendar is mutated on each bind, so its day field holds whatever cell was
-        // bound last.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        int dayOfWeek = dayOfWeekAt(position);
         textView.setText(
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, textView.getResources().getConfiguration().locale));
+                displayNameOf(dayOfWeek, dayNameStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(
                 String.format(
                         parent.getContext().getString(MaterialStrings.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        displayNameOf(dayOfWeek, Calendar.LONG, Locale.getDefault())));
 
         return textView;
+    }
+
+    /**
+     * Returns the day of the week, numbered as in {@link Calendar#DAY_OF_WEEK}, that the column at
+     * the given position stands for.
+     */
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + firstDayOfWeek;
+        // Wraps past the week's end; with firstDayOfWeek 2 and 7 days, position 6 gives 8, which
+        // is returned as 1.
+        return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
+    }
+
+    /**
+     * Returns the name of the given day of the week in the given style and locale. Sets the shared
+     * calendar to that day first, so the result does not depend on earlier lookups.
+     */
+    private String displayNameOf(int dayOfWeek, int style, Locale locale) {
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
     }
 
     /**
